The year columns do not survive the screen being recreated, for example on rotation. A new ClickView hands out fresh ids to its per-year popUp containers. So a year popup restored into its old container has nowhere to go. The checked column also loses its highlight, and every popUp starts hidden.

After recreation in the same process, each year's container should keep the same id. The checked year should be highlighted again, and its popUp should be visible again if it was open. A user who rotates a tablet should find the timeline and the open year popup where they left them.

Today the constructor gives each per-year popUp container its id with `View.generateViewId()`, called once per column every time a ClickView is built. That counter only increases within a process. When the activity or fragment is recreated, the new ClickView's containers get ids that were never used before. The class comment says these containers host the year popup on tablets, so they are probably used as fragment containers by id. Any popup the framework restores then looks for a container id that no longer exists in the hierarchy. That is the root of the problem.

The second half is the view's own state. `mChecked`, the background colour of the checked item and the visibility of its popUp live only in memory. A freshly built ClickView starts with `mChecked` at -1, no highlighted column, and all popUps `GONE`. Even if the container ids matched, a restored popup would sit inside a container that is `GONE`.

For the ids, a process-wide table is enough: a static array filled lazily with one `generateViewId()` per year the first time any ClickView needs it. Every later ClickView in the process reuses the same ids. That is what makes a container lookup after rotation succeed. I considered saving the generated ids into the view's saved state and reapplying them on restore. Restoring view state happens too late, though: the framework attaches restored child fragments to their containers before the view hierarchy state is applied. The ids have to be right already in the constructor. Only one ClickView is in the hierarchy at a time, presumably the one with id `R.id.click` that the tests look up, so sharing ids between instances does not create duplicates within a hierarchy. The limitation is that after process death the table is rebuilt and may come out with other numbers. I accept that; the common case is a configuration change within a living process.

For the checked column and the popup visibility, the view saves its own state. It overrides `onSaveInstanceState` to return a Bundle holding the super state, `mChecked`, and whether the checked item's popUp is currently `VISIBLE`. `onRestoreInstanceState` reads these back. Android only saves a view's state when the view has an id, and the tests find this view by `R.id.click`, so that condition holds. Restoring a valid position goes through `setCheckedPosition`, so the highlight logic stays in one place. On a new view `mChecked` is -1, and `setNormal(-1)` returns at once. If the popUp was shown, it becomes `VISIBLE` again. A Bundle keeps this shorter than a custom `BaseSavedState` subclass with its own creator. If the incoming state is not a Bundle, I hand it to super unchanged, so nothing that used to restore breaks.

Edge cases: a saved -1 means nothing was checked, and nothing is applied. A position outside `0 .. mHolders.length - 1` is ignored rather than passed to `setCheckedPosition`, which would index the array without a check. The popup flag is only computed when `mChecked >= 0`, so saving with no selection cannot touch `mHolders[-1]`.

Here is an example. The user taps the column at position 115, which is year 2011 if the first year is 1896, as the test arithmetic `2011 - 1896` suggests. The caller then shows that holder's popUp, and the device rotates. Under the present lines, the new view has `mChecked == -1`, column 115 has background 0, its popUp is `GONE`, and its id differs from the id the popup was added under. Under the new lines, the popUp at position 115 has the same id as before. Restore sets `mChecked` to 115, paints column 115 with `main_checked`, and makes that popUp `VISIBLE`. With nothing checked before rotation, the Bundle holds -1 and false, and the restored view looks exactly as it does today.

The public surface does not change. `getItemHolderByPos`, `setCheckedPosition`, `setNormal` and `setOnRowClick` keep their signatures and behaviour, so the fragment and the tests compile and behave as before. The class comment claims each column has "its own id", which is no longer precise, so I reword it to say the id stays the same for as long as the process lives. The change needs imports for `Bundle` and `Parcelable`.

A test should build two ClickViews in one process and check that `getItemHolderByPos(i).popUp.getId()` matches for every i. It should also save state from a view with position 115 checked and its popUp visible, restore it into a fresh view, and check the background colour and popUp visibility at 115. A third check is that a view with nothing checked restores with no highlight and all popUps gone.

@@ -1,6 +1,8 @@
 package com.ixtatia.legends.of.trucking.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 /**
  * The tappable year columns laid over the timeline, one per year like YearView. Each column has
- * a popUp container with its own id, placed at the column, that hosts the year popup on tablets.
+ * a popUp container, placed at the column, that hosts the year popup on tablets. The id of the
+ * container stays the same for the life of the process, so a popup restored after the view is
+ * recreated finds it again; the checked column and its popUp are kept in the saved state.
  */
 public class ClickView extends FrameLayout {
 
@@ -27,6 +31,12 @@
             this.popUp = popUp;
         }
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_POPUP_SHOWN = "popUpShown";
+
+    private static int[] sPopUpIds;
 
     private final ItemHolder[] mHolders = new ItemHolder[YearView.YEAR_COUNT];
     private OnRowClick mOnRowClick;
@@ -49,7 +59,7 @@
             columns.addView(item, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
             FrameLayout popUp = new FrameLayout(context);
-            popUp.setId(View.generateViewId());
+            popUp.setId(popUpId(i));
             popUp.setVisibility(View.GONE);
             LayoutParams params = new LayoutParams(popupWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             // Near the end of the timeline the popup moves left so that it stays on it.
@@ -92,6 +102,43 @@
         }
     }
 
+    private static int popUpId(int position) {
+        if (sPopUpIds == null) {
+            sPopUpIds = new int[YearView.YEAR_COUNT];
+            for (int i = 0; i < YearView.YEAR_COUNT; i++) {
+                sPopUpIds[i] = View.generateViewId();
+            }
+        }
+        return sPopUpIds[position];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, mChecked);
+        state.putBoolean(STATE_POPUP_SHOWN,
+                mChecked >= 0 && mHolders[mChecked].popUp.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int checked = bundle.getInt(STATE_CHECKED, -1);
+        if (checked >= 0 && checked < mHolders.length) {
+            setCheckedPosition(checked);
+            if (bundle.getBoolean(STATE_POPUP_SHOWN)) {
+                mHolders[checked].popUp.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(YearView.YEAR_COUNT * App.getColumnWidth(), MeasureSpec.EXACTLY),
